Image decoding only half respects EXIF orientation. Photos stored with one of the mirrored orientations come back turned at most, never mirrored, so they look reversed. Orientation is also read from the whole array, although only the first length bytes are the image. And the only result on offer is full size, so showing a large photo in a small space costs its full memory, twice over when it needs turning.

Mirrored images should come out right, orientation should come from the image bytes alone, and callers should be able to ask for an upright image that fits a given width and height, in proportion and never enlarged. Full-size decoding stays available under its present signature.

decodeOrientedBitmap decodes the first length bytes at full size, asks ExifInterface for rotationDegrees, and returns the decoded bitmap untouched when that is 0. Otherwise it rotates through a Matrix and Bitmap.createBitmap. Three things are wrong or missing, and they all sit in how an encoded image becomes an upright bitmap, so I want to handle them together.

The first is mirroring. EXIF has eight orientations, and four of them involve a flip. rotationDegrees reports only the turning part, and ExifInterface reports the other part separately through isFlipped, which the present code never asks for. A purely left-to-right mirrored image has rotationDegrees 0, so it takes the early return and stays reversed. A transposed one has 270 and is turned but not flipped, which is wrong in a less obvious way.

A tiny image shows it. Take one row of two pixels, A then B, tagged as horizontally flipped. Today the result is A, B; it should be B, A. Tag the same row as transposed and today's 270-degree clockwise turn gives a column with B on top and A below. With the mirror applied first the row becomes B, A, and the same turn then puts A on top and B below, which is what transposing means.

The order of the two steps therefore matters. In the library's split, the flip is horizontal and comes before the rotation, so the matrix gets postScale(-1f, 1f) and then postRotate. For a vertical flip the library reports 180 degrees plus a flip, where the order makes no difference. For the two diagonal cases the reverse order would swap transpose with transverse. I could instead switch over the raw orientation tag with one matrix per value, but the existing code already relies on rotationDegrees, and taking the matching flip from the same object is shorter and harder to get wrong.

The second problem is the byte range. The comment in the function says it outright: only the first length bytes are decoded, but the orientation comes from the whole array. If the array is a larger buffer with leftover content behind the image, metadata in that tail has no business affecting the result. Giving ByteArrayInputStream an offset of 0 and the same length makes both reads cover the same bytes. This is a change a caller can notice: an orientation record that lies past length no longer counts.

The third is size. Today every decode is full size, and a non-zero rotation builds a second full-size bitmap while the first is still alive. With the usual four bytes per pixel, a 4032 by 3024 photo takes 48,771,072 bytes, and about twice that during the turn. Scaling the finished result down afterwards would not help, because the peak has already been paid. The limit has to be known before pixels are allocated.

BitmapFactory supports that directly. A pass with inJustDecodeBounds gives the stored sides without allocating pixels, and inSampleSize makes the real decode skip pixels. Sample sizes are effectively powers of two, though, so sampling alone either overshoots the limit or lands well under it. I choose the largest power of two that keeps both sides at or above the final size, and let the matrix that already turns and mirrors do the remaining reduction. One createBitmap call then covers scaling, mirroring and turning, instead of a separate scaling step with another intermediate bitmap.

The limits are meant for the upright picture, because that is what the caller lays out. For 90 and 270 degrees the stored width ends up as the upright height, so the limits have to be swapped before they are compared with the stored sides. Take that same 4032 by 3024 photo, tagged for a 90-degree turn, with a limit of 1080 wide and 1920 high. Along the stored axes the limit is 1920 by 1080, the scale is the smaller of 1920/4032 and 1080/3024, about 0.357, and the stored target is 1440 by 1080. Sampling by 2 gives 2016 by 1512, still large enough; sampling by 4 would give a width of 1008, which is too small. So the decode takes roughly 12 MB rather than 48, and the result is 1080 by 1440 upright.

Very long thin images need care. A 10000 by 1 image limited to 100 by 100 has a scale of 0.01, and the height would round to 0, which createBitmap rejects. Each target side is therefore kept between 1 and its limit. The horizontal and vertical factors are then derived from the whole-number targets, so rounding on one side cannot push the result past the limit. That also absorbs any rounding the decoder does while sampling. Scale is capped at 1, so an image that already fits keeps its size.

Limits of zero or below make no sense and would break the sample-size search, so they are refused through Preconditions.checkArgument, the check readEscapedBits already applies to its widths. Data that is not an image leaves no usable sides after the bounds pass, so I fail there with the same message full-size decoding uses. Keeping that error in one place means the two ways of decoding cannot drift apart in how they report it.

I prefer a separate function with its own name to extra parameters on the existing one. The helpers are exposed to Java as AppUtils, and a changed parameter list would break compiled callers even where Kotlin sources still build. The existing signature stays, and so does its order of decoding first and reading orientation second. It also gains no bounds pass, since it has no use for one. Internally both share the orientation reading and the final transformation, which is what gives mirrored images the right result in either case.

Filtering deserves a decision too. The present call passes false, and that remains right when nothing is scaled, because quarter turns and mirroring only move whole pixels. When the size really changes, unfiltered reduction looks jagged, so the filter flag follows whether scaling takes place. At full size the target is the bitmap's own width and height, which means no scaling and no filtering, and an already upright image is returned without a copy.

Once the transformed bitmap exists, nothing else refers to the decoded one, since it never leaves these helpers. I recycle it at that point rather than leave a possibly large pixel buffer waiting for collection. createBitmap can in principle hand back its own source, so the recycling depends on the two being different objects.

Tests should pin all eight orientation tags on a small image with distinct corner pixels, at full size, since a symmetric picture would hide a wrong order of flip and turn. For limited decoding I would check the 4032 by 3024 case with a quarter turn, an image that already fits, the 10000 by 1 strip, a zero limit, and bytes that are no image. One more case should place a different orientation record behind length and confirm that it is ignored. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers, exposed to Java as one class: rotating a decoded image by its EXIF
- * orientation, SharedPreferences read and write wrappers, BitReader helpers that read escape-coded
+ * Top-level helpers, exposed to Java as one class: decoding an image and turning or mirroring it
+ * upright by its EXIF orientation, at full size or within a size limit, SharedPreferences read and
+ * write wrappers, BitReader helpers that read escape-coded
  * counts and skip header and coding fields, a KType serializer lookup that tries caches before
  * building one, and read-only copies of lists and maps. The BitReader helpers advance the reader
  * as they go, so they must be called in stream order.
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.util.Collections
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import media.BitReader
@@ -30,23 +32,116 @@
 import kotlinx.serialization.ContextualSerializer
 import v4.SerializerFactory
 
+/**
+ * How the stored pixels have to be moved to stand upright: first mirrored left to right if
+ * [isMirrored], then turned clockwise by [degrees], which is 0, 90, 180 or 270.
+ */
+private class ImageOrientation(val degrees: Int, val isMirrored: Boolean) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !isMirrored
+
+    // A quarter turn makes the stored width the upright height.
+    val swapsSides: Boolean
+        get() = degrees == 90 || degrees == 270
+}
+
+/**
+ * Decodes the image in the first [length] bytes of [data] at full size and returns it upright.
+ * Bytes after [length] are ignored, for the orientation as well as for the pixels.
+ */
 @Throws(IOException::class)
 fun decodeOrientedBitmap(length: Int, data: ByteArray): Bitmap {
-    // Only the first length bytes are decoded, but the orientation below is read from the whole
-    // array.
-    val bitmap = BitmapFactory.decodeByteArray(data, 0, length)
-        ?: throw ErrorUtils.withMessage(IllegalStateException(), "Could not decode image data")
-
-    val orientation = ByteArrayInputStream(data).use { inputStream ->
-        ExifInterface(inputStream).rotationDegrees
-    }
-
-    // rotationDegrees is 0, 90, 180 or 270, so 0 keeps the decoded bitmap.
-    if (orientation == 0) return bitmap
-
-    val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
-    // For 90 or 270 degrees the new bitmap's width and height are swapped.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    val bitmap = decodePixels(length, data, null)
+
+    val orientation = readImageOrientation(length, data)
+
+    // The bitmap's own sides as the target mean that nothing is scaled.
+    return bitmap.toUpright(orientation, bitmap.width, bitmap.height)
+}
+
+/**
+ * Decodes like [decodeOrientedBitmap], but the upright result is at most [maxWidth] pixels wide and
+ * [maxHeight] pixels high. Proportions are kept, and an image that already fits is not enlarged.
+ *
+ * Large images are sampled down while they are decoded, so the full-size pixels are not held in
+ * memory unless the limits are close to the full size.
+ */
+@Throws(IOException::class)
+fun decodeOrientedBitmapWithin(length: Int, data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap {
+    Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0)
+
+    // This pass only fills in the stored sides; it allocates no pixels and returns no bitmap.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, length, options)
+    val storedWidth = options.outWidth
+    val storedHeight = options.outHeight
+    if (storedWidth <= 0 || storedHeight <= 0) throw imageDecodeFailure()
+
+    // The limits apply to the upright image, so a quarter turn swaps them for the stored one.
+    val orientation = readImageOrientation(length, data)
+    val storedMaxWidth = if (orientation.swapsSides) maxHeight else maxWidth
+    val storedMaxHeight = if (orientation.swapsSides) maxWidth else maxHeight
+
+    val scale = minOf(
+        1.0,
+        storedMaxWidth.toDouble() / storedWidth,
+        storedMaxHeight.toDouble() / storedHeight
+    )
+    // The short side of a very long image could round to 0, which no bitmap can have.
+    val targetWidth = (storedWidth * scale).roundToInt().coerceIn(1, storedMaxWidth)
+    val targetHeight = (storedHeight * scale).roundToInt().coerceIn(1, storedMaxHeight)
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(storedWidth, storedHeight, targetWidth, targetHeight)
+    return decodePixels(length, data, options).toUpright(orientation, targetWidth, targetHeight)
+}
+
+private fun imageDecodeFailure(): Throwable =
+    ErrorUtils.withMessage(IllegalStateException(), "Could not decode image data")
+
+private fun decodePixels(length: Int, data: ByteArray, options: BitmapFactory.Options?): Bitmap =
+    BitmapFactory.decodeByteArray(data, 0, length, options) ?: throw imageDecodeFailure()
+
+@Throws(IOException::class)
+private fun readImageOrientation(length: Int, data: ByteArray): ImageOrientation =
+    ByteArrayInputStream(data, 0, length).use { inputStream ->
+        val exif = ExifInterface(inputStream)
+        ImageOrientation(exif.rotationDegrees, exif.isFlipped)
+    }
+
+/**
+ * The largest power of two that leaves both sides at least as long as their targets, so that the
+ * rest of the way is always a reduction.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales to the target sides, which are given along the stored axes, then mirrors and turns. The
+ * receiver is recycled when a new bitmap takes its place, so callers must use only the result.
+ */
+private fun Bitmap.toUpright(orientation: ImageOrientation, targetWidth: Int, targetHeight: Int): Bitmap {
+    val isScaled = targetWidth != width || targetHeight != height
+    if (orientation.isUpright && !isScaled) return this
+
+    val matrix = Matrix()
+    if (isScaled) {
+        matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    }
+    // Mirroring has to come before the turn; the other order mixes up the two diagonal flips.
+    if (orientation.isMirrored) matrix.postScale(-1f, 1f)
+    matrix.postRotate(orientation.degrees.toFloat())
+
+    // For 90 or 270 degrees the new bitmap's width and height are swapped. Turning and mirroring
+    // only move whole pixels, so filtering is needed for scaling alone.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, isScaled)
+    if (upright !== this) recycle()
+    return upright
 }
 
 /**
